When running in the cloud environment, the result event for a QQ, WX or Phone auth login is sent exactly once, at the moment of the login. If that send throws, the event is lost and the exception escapes through `report` into the login callback path. If the cloud-game host misses the event, for example because it reconnects later, nothing can send it again.

The reporter should keep the most recent auth login result and let the shell send it again on demand, or only when the earlier send failed. A failed send should be logged rather than thrown to the caller.

Today `report` drops null results and non-cloud runs, and always sends the login-callback event. For QQ, WX and Phone it then hands over to `handleLoginResultInner`. That method builds a `LoginResultEvent` only when the login type is `LOGIN_TYPE_AUTH` and passes its payload straight to `FreeLoginManager.getInstance().sendGameEvent`. The built `RemoteEvent` is a local variable, so it is gone once the method returns.

There are two weaknesses. First, `reportLoginCallbackResult` wraps its send in a try/catch, but the result-event send has no such protection. Any exception from `sendGameEvent` therefore travels up through `report`. `UserModule` calls `LoginResultReporter.getInstance().report(ret)` from its login handling, so a failed notification to the host becomes a failure in the login path itself. Second, nothing keeps the event after that single attempt. If the host was not listening, or the send threw, the login result never reaches it. The host is the one component that needs to know whether the user is signed in.

The reporter already builds exactly the right event. The missing parts are memory and a way to send that event again. I plan to keep the last auth result event in the singleton, together with a flag that says whether it has been delivered. I also plan two public entry points. `resendLastLoginResult()` sends the stored event unconditionally, which fits a host that reconnects and asks for the current state. `retryUndeliveredLoginResult()` sends it only if the previous attempt threw. A caller can use it after a transient failure without sending a duplicate to a host that already received the event.

I considered keeping the `UserLoginRet` and rebuilding the event at resend time. Storing the `RemoteEvent` is simpler, and it guarantees that a resend carries exactly the payload first attempted. It also keeps `platformName` reachable only through `handleLoginResultInner`. So the comment on `platformName`, which says it is called only for QQ, WX and Phone from the path in `report`, stays true. I also considered pushing retry logic into `FreeLoginManager`. That would mean changing a class outside this one, and the decision about which event counts as "the last login result" belongs to the reporter anyway.

The send moves into a private `sendResultEvent(RemoteEvent)`. It calls `sendGameEvent`, catches `Exception`, logs it under the same `YSDK_CG_LOGIN` tag and returns false. On success it returns true. It marks the event delivered only if that event is still the stored one. That identity check matters when a new auth login replaces the stored event while an older send is still in progress. Without it, a late success for the old event could mark the new, unsent event as delivered and silence a needed retry.

State is shared between whoever calls `report` and whoever later calls the resend methods, probably different threads. So `lastResultEvent` and `lastResultDelivered` are guarded by a private lock object. The network-ish call `sendGameEvent` runs outside the lock. The lock is held only to read or update the two fields, so a slow send cannot block a new login result from being recorded.

Both resend methods share a private `resendLastLoginResult(boolean onlyIfUndelivered)`. It applies the same `isCloudEnv()` check as `report`, because resending outside the cloud environment would be as wrong as sending in the first place. It returns false when no auth result has been recorded yet. In the retry-only mode it returns true without sending if the stored event was already delivered: nothing is pending, which the caller can treat as success. Otherwise it returns whatever `sendResultEvent` returns.

Some edge cases. Non-auth logins still only log their type and do not touch the stored event. A later local or refresh login therefore does not erase the last auth result the host may still need. A failed auth login (ret not 0) is stored like a successful one, because the host should see the latest outcome, not the latest success. Only the send is guarded: an exception while building the event would still escape as it does now. I am keeping that scope deliberate, since the task is about delivery. The login-callback event is unchanged and is not retained. It is sent for every platform, and its own try/catch and comment stay as they are.

The one behaviour change a caller notices on the existing path is this: `report` no longer throws when the result-event send fails; the failure is logged instead. The comments need updating to match. The file header gains a sentence about the retained event and the resend methods. The comment in `handleLoginResultInner` now says the event is remembered before being sent.

Example one: a QQ auth login with ret 0 in the cloud environment, where `sendGameEvent` throws for the result event. Today the callback event goes out, then the exception propagates out of `report` to `UserModule`, and the result event is gone. With the new lines the exception is logged as "sendResultEvent fail …" and `report` returns normally. The event is stored with `lastResultDelivered` false. A later `retryUndeliveredLoginResult()` sends it again. If that attempt succeeds, the method returns true and the flag becomes true, so a second retry returns true without sending.

Example two: in the cloud environment, before any auth login has happened, the host side calls `resendLastLoginResult()`. `lastResultEvent` is null, so the method logs and returns false without calling `sendGameEvent`. The same call outside the cloud environment returns false at the `isCloudEnv()` check.

Tests should pin down several things: that a throwing `sendGameEvent` no longer escapes `report`; that the retry sends only while undelivered; and that resend always sends the stored payload. They should also check that a non-auth login leaves the stored event intact, and that a newer auth login replaces the stored event and resets the delivered flag. One more case needs the identity check: complete an older send after a newer result has been stored, and confirm the newer result stays marked undelivered.

@@ -3,6 +3,9 @@
  * null results and non-cloud runs. Otherwise it always sends a login-callback event with the open
  * id and a UserModuleLoginCallback cloud report. For QQ, WX and Phone logins of the auth type, it
  * also sends a result event with the success flag, platform name, flag and message.
+ * The most recent result event is kept so that it can be sent again with resendLastLoginResult,
+ * or only when its earlier send failed with retryUndeliveredLoginResult. A failed result send is
+ * logged instead of being thrown to the caller of report.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,6 +18,15 @@
      * constructed instance.
      */
     private static volatile LoginResultReporter instance;
+
+    /** Guards lastResultEvent and lastResultDelivered. */
+    private final Object resultLock = new Object();
+
+    /** The most recent result event built for an auth login, or null if none has been built. */
+    private RemoteEvent lastResultEvent;
+
+    /** Whether lastResultEvent has been handed to sendGameEvent without an exception. */
+    private boolean lastResultDelivered;
 
     private LoginResultReporter() {
 
@@ -70,8 +82,9 @@
     }
 
     private void handleLoginResultInner(UserLoginRet loginRet) {
-        // Logins of any other type send nothing beyond the callback event; success is taken to
-        // mean ret 0.
+        // Logins of any other type send nothing beyond the callback event and leave the remembered
+        // result untouched; success is taken to mean ret 0. The event is remembered before it is
+        // sent so that a failed send can be retried.
         if (loginRet.getLoginType() == UserLoginRet.LOGIN_TYPE_AUTH) {
             LoginResultEvent.Builder builder = new LoginResultEvent.Builder();
             builder.setSuccess(loginRet.ret == 0)
@@ -80,10 +93,70 @@
                     .setFlag(loginRet.flag)
                     .setMessage(loginRet.msg);
             RemoteEvent event = builder.build();
-            FreeLoginManager.getInstance().sendGameEvent(event.getPayload());
+            synchronized (resultLock) {
+                lastResultEvent = event;
+                lastResultDelivered = false;
+            }
+            sendResultEvent(event);
         } else {
             Logger2.debug("YSDK_CG_LOGIN", "handleLoginResultInner loginType= " + loginRet.getLoginType());
         }
+    }
+
+    /**
+     * Sends a result event to the host. Marks it delivered only if it is still the remembered
+     * event, so a late success for an older event cannot hide a newer one that is still pending.
+     */
+    private boolean sendResultEvent(RemoteEvent event) {
+        try {
+            FreeLoginManager.getInstance().sendGameEvent(event.getPayload());
+        } catch (Exception e) {
+            Logger2.error("YSDK_CG_LOGIN", "sendResultEvent fail " + e.getMessage());
+            return false;
+        }
+        synchronized (resultLock) {
+            if (lastResultEvent == event) {
+                lastResultDelivered = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the last auth login result event again, for example after the cloud-game host has
+     * reconnected. Returns false outside the cloud environment, when no result event has been
+     * built yet, or when the send fails.
+     */
+    public boolean resendLastLoginResult() {
+        return resendLastLoginResult(false);
+    }
+
+    /**
+     * Sends the last auth login result event again only if its previous send failed. Returns true
+     * without sending when it was already delivered.
+     */
+    public boolean retryUndeliveredLoginResult() {
+        return resendLastLoginResult(true);
+    }
+
+    private boolean resendLastLoginResult(boolean onlyIfUndelivered) {
+        if (!FreeLoginManager.getInstance().isCloudEnv()) {
+            Logger2.debug("YSDK_CG_LOGIN", "is not cloudEnv");
+            return false;
+        }
+        RemoteEvent event;
+        synchronized (resultLock) {
+            event = lastResultEvent;
+            if (event == null) {
+                Logger2.debug("YSDK_CG_LOGIN", "no login result to resend");
+                return false;
+            }
+            if (onlyIfUndelivered && lastResultDelivered) {
+                Logger2.debug("YSDK_CG_LOGIN", "login result already delivered");
+                return true;
+            }
+        }
+        return sendResultEvent(event);
     }
 
     /**
